When the CCT destination does not accept JSON, every request whose options ask for format 0 is silently dropped by log. It is not encoded and not sent, so those events are simply lost. The destination always has a proto transport, so nothing forces that loss. Requests that prefer JSON should still be delivered, as proto, whenever JSON is unavailable. The bytes must always match the transport that actually carries them. Calling encodeToBytes with options directly must keep encoding in the options' own format. Requests that JSON can carry must behave exactly as today.

Today log reads options.getFormat() and branches on it. For format 0 it looks at jsonLogger. If that is null it returns at once, before encodeToBytes runs. Otherwise it picks jsonLogger for format 0 and protoLogger for every other value, then sends whatever encodeToBytes(options, request) produces. The constructor sets jsonLogger only when CCTDestination lists the "json" encoding, and it always builds protoLogger. So when a device's destination lacks JSON and the app is configured for format 0, logging is a silent no-op. Every event is discarded, even though a working proto transport sits right next to it.

The reason the code cannot simply hand such a request to protoLogger is that encodeToBytes takes the format from the options again, on its own. If log just switched the transport, encodeToBytes would still see format 0. It would set jsonEncoding to true and write JSON text into a telemetry event meant for the proto transport. The comment on options says so directly: the format picks both the transport and the encoding "so the two agree". The fix has to keep that agreement. That means the encoding step must be told the format log actually uses, not the one the options prefer.

I want log to work out one effective format and use it for both decisions. The effective format is the options' format, except that 0 becomes proto when jsonLogger is null. Encoding then has to accept a format directly. I keep the public static encodeToBytes(LogOptions, LogRequest) exactly as it behaves now, for anyone who calls it with options. It becomes a one-line delegation to a package-private encodeToBytes(int, LogRequest) that holds the real work. Because that entry point still passes options.getFormat(), a direct call with format 0 keeps producing JSON whether or not a JSON transport exists. That matches the promise in the task.

I could also have kept a single method with a boolean "force proto" flag, or built a substitute LogOptions object carrying format 1. The flag reads poorly next to a format that already means "0 is JSON, anything else proto". A substitute options object would mean constructing something I do not define and whose other settings I would have to copy. Passing the int format through is the smallest honest change, and it keeps the public signature untouched.

While splitting the method, I also pull the two serialization branches out into encodeJson and encodeProto, each taking the LogEventBuilder config and returning bytes. The original method put the ProtoInitializer.isInitialized() call, both encoders and the UTF-8 exception handling in one long try block, after the request marking. With two entry points sharing it, that block is worth untangling. The request marking stays in encodeToBytes(int, LogRequest). That covers jsonEncoding, enabled = Boolean.FALSE and the new LogRequestCallback on config. The ProtoInitializer.isInitialized() call and the try/catch that turns UnsupportedEncodingException into UnsupportedOperationException with the same message also stay there. Each helper fetches m_2.y itself. That still happens after isInitialized(), as before, because the helpers only run inside that try block after the call.

The helper bodies keep their behaviour line for line. encodeJson still creates the LogEvent, runs configurator.f on a JsonEncoderBuilder, and then forces ignoreNullValues to true, with the comment about ordering kept. It writes through a JsonEncoder into a StringWriter, swallows IOException as before, and returns writer.toString().getBytes("utf-8"). It declares UnsupportedEncodingException so that the caller's catch still applies. encodeProto still copies the builder's two maps and looks up the LogEvent encoder in the copy. It still throws EncodingException with the "No encoder for " message when none is registered, and it returns stream.toByteArray(). EncodingException already escaped the IOException catch before, so it propagates the same way now.

To avoid sprinkling literal 0s around, I add two private constants, FORMAT_JSON = 0 and FORMAT_PROTO = 1. The comparison in encodeToBytes uses FORMAT_JSON. The fallback in effectiveFormat returns FORMAT_PROTO. These are private, so nothing outside the class can come to rely on them, and the meaning of the format values is unchanged.

The fallback itself lives in a small package-private effectiveFormat method on the instance, because it needs both options and jsonLogger. log becomes three steps: compute the format, choose jsonLogger when it is FORMAT_JSON and protoLogger otherwise, and send encodeToBytes(format, request). When the effective format is FORMAT_JSON, jsonLogger is non-null by construction, so the old early return is no longer needed. As a side effect, log now reads options.getFormat() once instead of twice. For a fixed options object that returns the same value both times, this changes nothing.

Here is a concrete case: options.getFormat() returns 0 and the destination has no JSON support, so jsonLogger is null. Today log returns immediately. The request's fields keep whatever jsonEncoding and enabled they had, the config keeps its old callback, and nothing reaches any transport. Under the new code, effectiveFormat returns 1. encodeToBytes(1, request) sets jsonEncoding to false and enabled to Boolean.FALSE, installs a new callback, serializes through the proto encoder, and protoLogger.get() sends Event.ofTelemetry with those proto bytes.

Here is a second case: format 0 with JSON support present. effectiveFormat returns 0, jsonLogger is chosen, jsonEncoding becomes true and JSON bytes go out, exactly as now. Format 1, or something unusual like 2, is passed through unchanged by effectiveFormat. It selects protoLogger and proto encoding, again as now. The only observable difference for callers is the first case, where a previously dropped request is now modified in place and delivered as proto. The task asks for exactly that.

Several comments become false and need mending. The file header says log chooses the transport from the format, and it should now mention the proto fallback. The Javadoc on options claims its format picks both transport and encoding. Now it is the preferred format, and log encodes in the format it actually sends. The jsonLogger Javadoc says log drops format-0 requests when it is null, which is no longer true. The constructor comment that says jsonLogger "stays null" should say what log does in that case. The Javadoc of the options-taking encodeToBytes should state that it always uses the options' format.

A test should pin down the fallback precisely. With a destination lacking JSON and options returning 0, log must send exactly one event through the proto transport. The request's fields must show jsonEncoding false, and the bytes must equal what encodeToBytes(1, request) yields for an identical request. A second test should confirm that encodeToBytes(options, request) with format 0 still sets jsonEncoding to true and produces JSON bytes regardless of transport availability. Existing expectations for format 0 with JSON and for nonzero formats should stay green untouched.

One subtlety I checked: the fallback decision depends only on jsonLogger being null. That is set in the constructor, but jsonLogger is a public, non-final field, so a given LogTransport behaves consistently only as long as nothing reassigns it. The effective format is also computed before encoding mutates the request. The request is therefore marked only for the format it is really sent in, never for one and then sent in another.

@@ -1,8 +1,9 @@
 /*
  * Turns log requests into telemetry events and sends them to the CCT destination. The constructor
  * prepares a proto transport and, if the destination supports JSON, a JSON one. log chooses the
- * transport from the options' format, 0 for JSON and anything else proto. encodeToBytes then marks
- * the request and serializes a LogEvent into matching bytes.
+ * transport from the options' format, 0 for JSON and anything else proto, and falls back to proto
+ * when no JSON transport exists. encodeToBytes then marks the request and serializes a LogEvent
+ * into bytes matching the transport actually used.
  */
 package app.encoding2;
 
@@ -39,28 +40,39 @@
 public final class LogTransport implements LogSink {
 
   /**
-   * Its format picks both the transport in log and the encoding in encodeToBytes, so the two
-   * agree.
+   * Its format is the preferred one. log sends in it when a transport for it exists, otherwise in
+   * proto, and always encodes in the format it sends, so transport and bytes agree.
    */
   public final LogOptions options;
 
   public final Lazy protoLogger;
   /**
-   * Null when the destination lacks JSON support; log then drops format-0 requests.
+   * Null when the destination lacks JSON support; log then sends format-0 requests through
+   * protoLogger, encoded as proto.
    */
   public Lazy jsonLogger;
+
+  private static final int FORMAT_JSON = 0;
+  private static final int FORMAT_PROTO = 1;
 
 
   /**
    * Requires request to be a LogRequestImpl, or the cast fails. The request is changed in place
    * before encoding: its fields get jsonEncoding and enabled set, and its config gets a new
-   * callback.
+   * callback. Always encodes in the options' format, whether or not a JSON transport exists.
    */
   public static Event encodeToBytes(LogOptions options, LogRequest request) {
-    int format = options.getFormat();
+    return encodeToBytes(options.getFormat(), request);
+  }
+
+  /**
+   * Same as encodeToBytes(LogOptions, LogRequest), but with the format given directly, 0 for JSON
+   * and anything else proto. log passes the format of the transport it actually sends through.
+   */
+  static Event encodeToBytes(int format, LogRequest request) {
     LogRequestImpl impl = (LogRequestImpl) request;
     // Format 0 selects JSON, anything else proto.
-    impl.fields.jsonEncoding = format == 0;
+    impl.fields.jsonEncoding = format == FORMAT_JSON;
     LogRequestFields fields = impl.fields;
     fields.enabled = Boolean.FALSE;
     LogRequestCallback callback = new LogRequestCallback(fields);
@@ -69,57 +81,66 @@
 
     try {
       ProtoInitializer.isInitialized();
-      m_2 configurator = m_2.y;
-      byte[] bytes;
-      if (format == 0) {
-        LogEvent logEvent = new LogEvent(config);
-        JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
-        configurator.f(encoderBuilder);
-        // Set after the m_2.y step, so nulls are skipped whatever that step configured.
-        encoderBuilder.ignoreNullValues = true;
-        StringWriter writer = new StringWriter();
-        try {
-          JsonEncoder jsonEncoder = new JsonEncoder(writer,
-                  encoderBuilder.indentation,
-                  encoderBuilder.lineSeparator,
-                  encoderBuilder.nullSerialization,
-                  encoderBuilder.ignoreNullValues);
-          jsonEncoder.encode(logEvent);
-          jsonEncoder.finish();
-          jsonEncoder.writer.flush();
-        } catch (IOException ignored) {
-
-        }
-        // The JSON text becomes UTF-8 bytes; the checked exception this declares is rethrown below
-        // as UnsupportedOperationException.
-        bytes = writer.toString().getBytes("utf-8");
-      } else {
-        LogEvent logEvent = new LogEvent(config);
-        ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
-        configurator.f(encoderBuilder);
-        // The ProtoEncoder gets copies of the builder's maps, and the LogEvent encoder is looked
-        // up in the copy.
-        HashMap objectEncoders = new HashMap<>(encoderBuilder.objectEncoders);
-        HashMap valueEncoders = new HashMap<>(encoderBuilder.valueEncoders);
-        FallbackEncoder fallbackEncoder = encoderBuilder.fallbackEncoder;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-          ProtoEncoder protoEncoder = new ProtoEncoder(stream, objectEncoders, valueEncoders, fallbackEncoder);
-          Encoder encoder = (ObjectEncoder) objectEncoders.get(LogEvent.class);
-          // If no encoder is registered for LogEvent, encoding stops with an EncodingException.
-          if (encoder == null) {
-            throw new EncodingException("No encoder for ".concat(String.valueOf(LogEvent.class)));
-          }
-          encoder.encode(logEvent, protoEncoder);
-        } catch (IOException ignored) {
-
-        }
-        bytes = stream.toByteArray();
-      }
+      byte[] bytes = format == FORMAT_JSON ? encodeJson(config) : encodeProto(config);
       return Event.ofTelemetry(bytes);
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
+  }
+
+  /**
+   * Serializes a LogEvent for config as JSON text in UTF-8 bytes. The checked exception this
+   * declares is rethrown by encodeToBytes as UnsupportedOperationException.
+   */
+  private static byte[] encodeJson(LogEventBuilder config) throws UnsupportedEncodingException {
+    m_2 configurator = m_2.y;
+    LogEvent logEvent = new LogEvent(config);
+    JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
+    configurator.f(encoderBuilder);
+    // Set after the m_2.y step, so nulls are skipped whatever that step configured.
+    encoderBuilder.ignoreNullValues = true;
+    StringWriter writer = new StringWriter();
+    try {
+      JsonEncoder jsonEncoder = new JsonEncoder(writer,
+              encoderBuilder.indentation,
+              encoderBuilder.lineSeparator,
+              encoderBuilder.nullSerialization,
+              encoderBuilder.ignoreNullValues);
+      jsonEncoder.encode(logEvent);
+      jsonEncoder.finish();
+      jsonEncoder.writer.flush();
+    } catch (IOException ignored) {
+
+    }
+    return writer.toString().getBytes("utf-8");
+  }
+
+  /**
+   * Serializes a LogEvent for config as proto bytes.
+   */
+  private static byte[] encodeProto(LogEventBuilder config) {
+    m_2 configurator = m_2.y;
+    LogEvent logEvent = new LogEvent(config);
+    ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
+    configurator.f(encoderBuilder);
+    // The ProtoEncoder gets copies of the builder's maps, and the LogEvent encoder is looked
+    // up in the copy.
+    HashMap objectEncoders = new HashMap<>(encoderBuilder.objectEncoders);
+    HashMap valueEncoders = new HashMap<>(encoderBuilder.valueEncoders);
+    FallbackEncoder fallbackEncoder = encoderBuilder.fallbackEncoder;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      ProtoEncoder protoEncoder = new ProtoEncoder(stream, objectEncoders, valueEncoders, fallbackEncoder);
+      Encoder encoder = (ObjectEncoder) objectEncoders.get(LogEvent.class);
+      // If no encoder is registered for LogEvent, encoding stops with an EncodingException.
+      if (encoder == null) {
+        throw new EncodingException("No encoder for ".concat(String.valueOf(LogEvent.class)));
+      }
+      encoder.encode(logEvent, protoEncoder);
+    } catch (IOException ignored) {
+
+    }
+    return stream.toByteArray();
   }
 
   public LogTransport(Context applicationContext, LogOptions options) {
@@ -130,7 +151,7 @@
     TransportRuntime.initialize(applicationContext);
     TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
     // The JSON logger exists only if the destination accepts json. Otherwise jsonLogger stays
-    // null.
+    // null and log sends format-0 requests through the proto logger, encoded as proto.
     if (destination.getSupportedEncodings().contains(Encoding.of("json"))) {
       this.jsonLogger = new Lazy<>(new JsonTransportProvider(factory));
     }
@@ -140,19 +161,22 @@
 
   @Override
   public void log(LogRequest request) {
-    LogOptions options = this.options;
-    Lazy eventSender;
-    // Example: with format 0 and jsonLogger null, this returns before encodeToBytes, so the
-    // request is neither modified nor sent. Format 1, or any other nonzero value, uses
-    // protoLogger.
-    if (options.getFormat() == 0) {
-      if (jsonLogger == null) {
-        return;
-      }
-      eventSender = jsonLogger;
-    } else {
-      eventSender = protoLogger;
+    // Example: with format 0 and jsonLogger null, the request is encoded as proto and sent
+    // through protoLogger. Format 1, or any other nonzero value, uses protoLogger as well.
+    int format = effectiveFormat();
+    Lazy eventSender = format == FORMAT_JSON ? jsonLogger : protoLogger;
+    ((Transport) eventSender.get()).send(encodeToBytes(format, request));
+  }
+
+  /**
+   * The format log actually sends in: the options' format, except that JSON becomes proto when
+   * jsonLogger is null, since the proto transport is always available.
+   */
+  int effectiveFormat() {
+    int format = options.getFormat();
+    if (format == FORMAT_JSON && jsonLogger == null) {
+      return FORMAT_PROTO;
     }
-    ((Transport) eventSender.get()).send(encodeToBytes(options, request));
+    return format;
   }
 }
